The password-setup screen sizes both code-entry boxes and the toggle row purely from the stored RateX factor. When that preference has not been written yet, the boxes and the row come out zero wide, so the user has nowhere to type a password. When the factor is large for the device, the 260-unit design width can be wider than the padded frame, and the boxes get clipped. The screen should always show usable entry boxes that keep their proportions. It should stay inside the frame, and its current sizes should not change on devices where RateX already fits.

Today each of the three size-dependent pieces of this layout reads the RateX factor itself. setTouchId builds the toggle row with a width of (int) (260 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)). setPwdView and setPwdAgainView each build a QPayCodeView whose width and height are 260 and 40 times that same factor. The default passed to getFloat is 0.0, so any device where the UserData preferences do not yet hold RateX gets 0 × 0 boxes and a zero-wide toggle row. The header comment and the comment in setTouchId already admit this. Nothing in the class guards against it.

The effect is worse than a cosmetic glitch. The two QPayCodeView instances are where the password is typed. Since pwdView.enable() is called on a view with no area, the screen shows the labels and the green button but no way to enter anything. A subclass such as QPaySettingView calls super.init and then works with these fields, so it inherits the same empty boxes.

The opposite problem exists at the top end. The whole view is padded by 15dp on every side, and the frame fills what is left. The entry boxes and the toggle row ask for 260 × RateX pixels no matter how much room there is. On a narrow or unusual screen where the stored factor is high, that width is larger than the frame, and both sides of each box are cut off. A cut-off code box is probably as confusing as a missing one.

The root cause is that the scale is an ad hoc read repeated in five expressions, with no notion of what a valid value is. I want a single scale resolved once in init, right after mPrefs is opened. All three builders should use it. That puts the validation in one place and removes four duplicated preference lookups. It also means a later change to the fallback rule cannot leave one of the boxes behind.

For the fallback when RateX is missing, the layout itself points the way. Every other layout size in this file goes through Utils.convertDpToPixel: the padding, the margins and the button size. If the stored factor is unusable, I treat 260 and 40 as dp by using the display density as the scale. That gives boxes of the same physical size the rest of the screen is designed around. I considered computing a screen-width ratio in the style SetResolution probably uses. But I would have to guess its reference width, and a guess that differs from the real one would make this screen inconsistent with others. Density is a known quantity. If density were ever reported as zero or negative I fall back to 1, so the result is never zero.

A usable value means strictly greater than zero and finite. I write the test as !(scale > 0) so that NaN also fails it, because every comparison with NaN is false. I add a separate Float.isInfinite check. A negative RateX would otherwise produce negative layout sizes. Android treats those as the special MATCH_PARENT or WRAP_CONTENT constants, which would be a silent misreading.

For the upper bound I compare the design width against the space the frame actually gets. That space is the display's widthPixels minus the padding on both sides. I compute the padding as 2 * Utils.convertDpToPixel(15, mContext) so it matches the four padding values set in init exactly. It would not match if I converted 30dp in one go and rounding came out differently. If 260 times the scale exceeds that space, I lower the scale itself rather than clamping only the width. Clamping the width alone would squash each QPayCodeView horizontally while leaving its 40-unit height. Lowering the scale shrinks both sides together, so the 260 × 40 proportion holds. The toggle row shrinks by the same factor and stays aligned with the boxes above it. The frame background drawable may add inner padding of its own. I cannot account for it from here, so the bound probably still leaves a few pixels of tolerance to consider later.

I keep the existing (int) truncation instead of switching to rounding. On devices where RateX is valid and fits, the boxes must come out at exactly the pixel sizes they have today. Rounding would move some widths by one pixel. I put the truncating multiply in a small helper and name the two design sizes as constants. That way the three builders read the same, and the comments can refer to one rule.

Two examples. With RateX 1.5 on a screen where the padded frame is wider than 390 pixels, the resolved scale stays 1.5. The boxes are 390 × 60 and the toggle row is 390 wide, identical to today. With no RateX stored, a density of 3.0, a widthPixels of 1080 and 15dp equal to 45 pixels, today's code gives 0 × 0 boxes. The new code gets 3.0 from the density, checks 780 against the 990 available, and produces 780 × 120 boxes with a 780-wide toggle row.

A third case exercises the cap. With RateX 4.5 on that same 1080-pixel screen, today's boxes are 1170 × 180, wider than the 990-pixel frame. The new scale becomes 990 / 260, about 3.81. The boxes come out roughly 990 wide and 152 tall, and the toggle row matches that width.

I resolve the scale only once per init. If the preference changes while the screen is shown, nothing recomputes until the view is built again. That matches today, since the current reads also happen only inside init. An orientation change probably rebuilds the view, which in turn recomputes widthPixels. I do not write the fallback back into the preferences. RateX belongs to whatever code stores it, and other screens may depend on its absence or its exact value.

Several comments become false and need mending. The file header says a missing value makes the boxes zero wide. The setTouchId comment promises a width of 0 for missing RateX. The comment in setPwdAgainView says both sides scale by RateX with a 520 × 80 example. That example still holds when RateX is 2.0 and the frame has room. I reword it to say the resolved scale is used and to state that condition. The new field gets a short comment, since the subclass in this package can see it.

A test should pin down three behaviours. With RateX 1.5 and a wide enough display, both code views must report 390 × 60 layout params, so existing devices are unaffected. With RateX absent, the widths must equal 260 times the display density, truncated, and must never be zero. With a RateX large enough to overflow, the width must not exceed widthPixels minus twice the 15dp padding. The width-to-height ratio must stay within a pixel of 260 to 40. Running those through the subclass's init would also confirm that the super call still fills every field before the listeners are attached.

@@ -3,8 +3,8 @@
  * confirm label and entry box, a row holding a text label and a toggle switch, and a green button
  * pinned near the frame's bottom. Nothing is built until init runs, and init fills the shared
  * fields that a subclass then wires to listeners. Widths of the entry boxes and the toggle row
- * come from the RateX factor read from the UserData preferences, so a missing value makes them
- * zero wide.
+ * come from one scale resolved in init: the RateX factor read from the UserData preferences, or the
+ * screen density when no usable factor is stored, lowered if needed so the rows fit the frame.
  */
 package com.garnelio.qsmem.object.qpay.setting;
 
@@ -46,6 +46,13 @@
     RelativeLayout touchLayout;
     ToggleButton touchSwitch;
 
+    /** Design size of the code boxes; the toggle row shares the width. */
+    private static final int DESIGN_WIDTH  = 260;
+    private static final int DESIGN_HEIGHT = 40;
+
+    /** Scale applied to the design sizes, resolved once in init before any row is built. */
+    float mScale;
+
     public LayoutHolder(Context context) {
         super(context);
     }
@@ -62,6 +69,7 @@
     public void init(Context context){
         mContext     = context;
         mPrefs       = context.getSharedPreferences(SetResolution.UserData, 0);
+        mScale       = resolveScale();
 
         setPadding(Utils.convertDpToPixel(15,mContext),Utils.convertDpToPixel(15,mContext),Utils.convertDpToPixel(15,mContext),Utils.convertDpToPixel(15,mContext));
 
@@ -86,11 +94,37 @@
         setSandButton();
     }
 
+    /**
+     * Reads RateX once. A missing, zero, negative or non-finite value would collapse the entry
+     * boxes and the toggle row, so the screen density is used instead, which makes the design
+     * sizes behave like dp. The result is then lowered, if needed, so the design width fits inside
+     * this view's 15dp padding on both sides; both sides shrink together to keep the proportion.
+     */
+    private float resolveScale() {
+        float scale = mPrefs.getFloat(SetResolution.RateX, (float) 0.0);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = mContext.getResources().getDisplayMetrics().density;
+            if (!(scale > 0)) {
+                scale = 1f;
+            }
+        }
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - 2 * Utils.convertDpToPixel(15, mContext);
+        if (available > 0 && DESIGN_WIDTH * scale > available) {
+            scale = (float) available / DESIGN_WIDTH;
+        }
+        return scale;
+    }
+
+    /** Truncates like the original sizing so valid RateX values give the same pixel sizes. */
+    private int scaled(int designSize) {
+        return (int) (designSize * mScale);
+    }
+
     private void setTouchId() {
         touchLayout = new RelativeLayout(mContext);
-        // Width is 260 scaled by RateX, for example 260 × 1.5 = 390 px; with no stored RateX the
-        // default 0.0 gives a width of 0.
-        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams((int) (260 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width is 260 times the resolved scale, for example 260 × 1.5 = 390 px when RateX is 1.5
+        // and the frame has room; without a stored RateX the screen density is used instead.
+        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams(scaled(DESIGN_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
         set_layout.setMargins(0, Utils.convertDpToPixel(30, mContext), 0, 0);
         contentLayout.addView(touchLayout, set_layout);
 
@@ -159,8 +193,8 @@
 
     private  View setPwdAgainView() {
         againView = new QPayCodeView(mContext);
-        // Both sides scale by RateX: with RateX 2.0 the box is 520 × 80 px.
-        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams((int) (260 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)), (int) (40 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)));
+        // Both sides use the resolved scale: with RateX 2.0 and enough room the box is 520 × 80 px.
+        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams(scaled(DESIGN_WIDTH), scaled(DESIGN_HEIGHT));
         set_layout.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, 0);
         againView.setLayoutParams(set_layout);
 
@@ -169,7 +203,7 @@
 
     private View setPwdView() {
         pwdView = new QPayCodeView(mContext);
-        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams((int) (260 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)), (int) (40 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)));
+        LinearLayout.LayoutParams set_layout = new LinearLayout.LayoutParams(scaled(DESIGN_WIDTH), scaled(DESIGN_HEIGHT));
         set_layout.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, 0);
         pwdView.setLayoutParams(set_layout);
 
